The home-screen broadcast helper calls its owner the moment an event arrives, even when the owner is off screen. Page refreshes then run for a view nobody sees, and the infinite-rights dialog and share notices can fire at the wrong time. The only way to stop this is to unregister, which loses the events.

Let an owner suspend callbacks while it is hidden and receive what it missed when it returns. Repeated refresh or dialog events should collapse into one, but every group-share result must still arrive. Unregistering discards anything waiting. Owners that never suspend must see no difference.

Today onReceive does one thing with an intent: unless it is null, it compares the action and calls the owner on the spot. The go-home branch shows the pattern, where a matching action leads straight to callback.onRefreshPageView(). Nothing between arrival and callback asks whether the owner is in a state to use the call.

That matters because these are events for a screen. A refresh is wasted while the page is covered, and a dialog raised by a hidden owner is worse than wasted. The owner has one tool to prevent it, unRegisterBroadcast, and that is too blunt: LocalBroadcastManager keeps nothing for a receiver that is not registered, so a share that succeeds in the gap is never announced. The owner must choose between being called too early and not being called at all.

What I want is a third state: still registered, but holding. The owner says when it goes out of view and when it is back, and the helper keeps the events in between. I add pauseDelivery and resumeDelivery for this, backed by a flag and a list of held intents. The flag starts false, so an owner that never touches the new methods takes the same path as now, with one extra boolean check on the way.

I could instead leave this to each Callback implementation, with the owner noting that something happened and acting later. That needs a pending marker for every method, plus storage for the two share callbacks with their lists and id. The helper already has all of it in one object, the Intent, so holding there costs far less and every owner gets the same behaviour.

Holding the intent, not a prepared callback, also settles the infinite-rights case. The header comment says that branch checks RightsProvideCenter and a stored preference before it calls back. If I replay the intent through the same branches, those checks run at the moment of delivery, so a preference that changes while the screen is hidden is respected. The checks themselves need no change.

To replay I have to separate receiving from acting. onReceive keeps the null check and decides between holding and delivering; the chain of comparisons moves under a new deliver method in the same LocalReceiver. The comparisons keep their order, and an unmatched action is still ignored there. A replay passes context.getApplicationContext(), because LocalBroadcastManager hands receivers the application context, and I don't want the branches to see a different kind of context depending on the route.

Not all events deserve equal treatment in the list. Page refresh, unread refresh and the infinite-rights event only say that something should be looked at again, so ten of them mean no more than one. The action_create_dynamic and action_group_share_upload_succ intents each carry their own payload, and dropping one would lose a result. So I collapse by action for the first group and keep every intent of the second. I decide this by action name and not by checking for extras, since a sender could attach an irrelevant extra to a refresh.

When a repeat arrives, I remove the earlier entry and append the new one, so the survivor takes the latest position. Keeping the first would let a refresh run before a share result that, in arrival order, precedes the last refresh. Take a hidden owner and the sequence action_go_home_page, action_create_dynamic, action_go_home_page. Under the present lines the owner gets onRefreshPageView, onCloudShareFileToGroupSuccess and onRefreshPageView, all while hidden. With delivery paused the list goes from one refresh, to refresh plus share, to share plus refresh, and on resume the owner gets onCloudShareFileToGroupSuccess and then a single onRefreshPageView.

Now take two action_group_share_upload_succ intents with different node lists. At present each is handled as it arrives. Paused, both stay in the list, and on resume they go through the upload branch one after the other. I considered joining their lists into one call, but that would change how many successes the owner counts, and the owner can combine them itself if it wants to.

The resume loop has to survive what callbacks do. A callback may open another screen, which can make the owner pause again halfway through. So the loop tests the flag before each step and takes one intent off the front at a time; whatever is left simply stays held for the next resume. Taking the intent off before delivering it also means an intent whose handling throws is not tried again. The share branch reads its bundle without a fallback, and that behaviour stays as it is, only at a later moment.

unRegisterBroadcast has to be part of this. Once it returns, an owner rightly expects no further callbacks, so a later resume must not bring old events back. I clear the list there and reset the flag, which also ends a running resume loop if a callback unregisters. Resetting the flag means that a fresh call to registerBroadcast starts out delivering directly, just as the constructor's registration does.

On threading I add no locks. Broadcasts sent with sendBroadcast reach receivers on the main thread, and pause and resume belong in screen lifecycle methods, which run there too, so I state that requirement in the comment. One caveat is a sender using sendBroadcastSync from another thread, which would touch the list from outside; I think that is unlikely for these events, but it still has to be checked among the senders. The list has no upper bound, which I accept because only share results can pile up and each of those is probably the outcome of a user's own action.

The two payload actions are now needed in three places: the filter, the branches and the collapse rule. A typo in the third would silently drop share results, so I give both a private constant with the same string value and use it in all three. The other action strings stay as they stand, since nothing new refers to them. The header comment and the comment on unRegisterBroadcast also need to mention holding.

Tests should pin the unpaused path first: each event produces its callback as soon as it is received. Then, with delivery paused, no callback happens, and on resume the share, refresh order from my first example comes out with one refresh. Two uploads must give two calls with their own lists. A callback that pauses during the replay must leave the rest for the next resume, and a resume after unRegisterBroadcast must call nothing.

@@ -4,7 +4,9 @@
  * group-share success notices that carry their payloads. The constructor checks its arguments and
  * registers the receiver right away, so the owner must call unRegisterBroadcast when done. Before
  * it calls back, the infinite-rights branch also checks RightsProvideCenter and a preference
- * stored per phone number.
+ * stored per phone number. An owner that goes off screen can pause delivery: events that arrive
+ * meanwhile are held and handed over on resume, where repeats of an event without a payload count
+ * as one.
  */
 package com.chinamobile.mcloud.client.ui.menu.broadcast;
 
@@ -33,7 +35,15 @@
     private LocalReceiver localReceiver;
     private Callback callback;
 
+    // Events that arrived while delivery was paused, in the order they will be handed over.
+    private final ArrayList<Intent> heldIntents = new ArrayList<>();
+    private boolean deliveryPaused = false;
+
     public static final String REFRESH_UNREAD_SHARE_COUNT = "refresh_unread_share_count";
+
+    // The two actions whose intents carry a payload; see carriesPayload.
+    private static final String ACTION_CREATE_DYNAMIC = "action_create_dynamic";
+    private static final String ACTION_GROUP_SHARE_UPLOAD_SUCC = "action_group_share_upload_succ";
 
     /**
      * Rejects a null context or callback with IllegalArgumentException before any registration
@@ -57,8 +67,8 @@
     public void registerBroadcast() {
         if (context != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("action_group_share_upload_succ");
-            filter.addAction("action_create_dynamic");
+            filter.addAction(ACTION_GROUP_SHARE_UPLOAD_SUCC);
+            filter.addAction(ACTION_CREATE_DYNAMIC);
             filter.addAction("action_go_home_page");
             filter.addAction("rights_center_action_infinite_refresh");
             // REFRESH_UNREAD_SHARE_COUNT is public so senders can use the same action string.
@@ -69,19 +79,79 @@
 
     /**
      * Pairs with the registration made in the constructor and uses the same context's
-     * LocalBroadcastManager instance.
+     * LocalBroadcastManager instance. Events still held are dropped, so a later resumeDelivery
+     * calls nothing, and a new registration starts out delivering directly.
      */
     public void unRegisterBroadcast() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        heldIntents.clear();
+        deliveryPaused = false;
+    }
+
+    /**
+     * Stops the callbacks until resumeDelivery is called, for an owner that is going off screen.
+     * The receiver stays registered, so events that arrive in between are held and not lost. Call
+     * it on the main thread, where the broadcasts arrive.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Hands over the held events and lets new ones through directly again. Held events take the
+     * same path as fresh ones, so any condition on a callback is checked now and not at the time
+     * the event arrived. Call it on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // A callback may pause again or unregister, so the state is checked before every event;
+        // after a new pause the rest waits for the next resume.
+        while (!deliveryPaused && !heldIntents.isEmpty()) {
+            Intent intent = heldIntents.remove(0);
+            // LocalBroadcastManager passes the application context to receivers as well.
+            localReceiver.deliver(context.getApplicationContext(), intent);
+        }
+    }
+
+    /**
+     * Keeps every intent with a payload. Of the others only the latest per action is kept, at its
+     * own place in the order, so a refresh still follows the events that came before it.
+     */
+    private void holdIntent(Intent intent) {
+        if (!carriesPayload(intent)) {
+            for (int i = heldIntents.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(heldIntents.get(i).getAction(), intent.getAction())) {
+                    heldIntents.remove(i);
+                }
+            }
+        }
+        heldIntents.add(intent);
+    }
+
+    private boolean carriesPayload(Intent intent) {
+        return ACTION_CREATE_DYNAMIC.equals(intent.getAction())
+                || ACTION_GROUP_SHARE_UPLOAD_SUCC.equals(intent.getAction());
     }
 
     private class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            if (deliveryPaused) {
+                holdIntent(intent);
+                return;
+            }
+            deliver(context, intent);
+        }
+
+        /**
+         * Turns one intent into its callback, either straight from onReceive or from
+         * resumeDelivery.
+         */
+        private void deliver(Context context, Intent intent) {
             // Actions are compared in order, and an action that matches none of the branches is
             // ignored.
-            if (intent == null) return;
             if ("action_go_home_page".equals(intent.getAction())) {
                 if (callback != null) {
                     callback.onRefreshPageView();
@@ -105,7 +175,7 @@
                     callback.onRefreshShareUnRead();
                 }
 
-            } else if (TextUtils.equals(intent.getAction(), "action_create_dynamic")) {
+            } else if (TextUtils.equals(intent.getAction(), ACTION_CREATE_DYNAMIC)) {
                 LogUtil.i(TAG, "ACTION_CREATE_DYNAMIC");
                 if (callback != null) {
                     Bundle bundle = intent.getBundleExtra("share_success_bundle");
@@ -117,7 +187,7 @@
                     String shareId = bundle.getString("key_selected_share_group_id");
                     callback.onCloudShareFileToGroupSuccess(listForCloud, listForCatalog, shareId);
                 }
-            } else if (TextUtils.equals(intent.getAction(), "action_group_share_upload_succ")) {
+            } else if (TextUtils.equals(intent.getAction(), ACTION_GROUP_SHARE_UPLOAD_SUCC)) {
                 LogUtil.i(TAG, "ACTION_GROUP_SHARE_UPLOAD_SUCCEED");
                 if (callback != null) {
                     // Upload nodes come directly as a serializable extra; if the list is missing,
